Eight click handlers in this menu screen each carry their own full copy of the same database code: an inline open helper, the same three-column table, one statement, and the closing steps. Each table name is spelled out twice per handler, so a slip in one spelling breaks that handler only when it is clicked, and any change to the table layout or the closing order has to be repeated eight times. We want that handling written once, with each handler saying only which data it touches and how. Database files, tables, stored rows, step order and errors must stay exactly as they are.

Eight handlers on this screen do small pieces of database work, and all eight do it the same way. Each declares an anonymous SQLiteOpenHelper at version 1, creates a table with id, name and value columns, leaves onUpgrade empty, calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in the finally. The only real differences are the file name, the table name, the kind of statement and the strings bound to it.

The need comes from how much of each handler this takes up. In the handler that deletes from nqsdodeptkrrsawoaeg, the single fact that matters is that rows with one name go away, yet it sits under a nested class with two overrides. Somebody comparing two handlers has to read both copies closely just to conclude that the scaffolding is the same.

The copies also hide a trap. The table name appears once as the argument to String.format in the create statement and again inside the SQL text of the delete, update, insert or select. Nothing ties the two together. If someone renames a table in one spot and misses the other, the code still compiles, the database is created with the first name, and the statement then fails with an SQLiteException on click because its table does not exist.

I want a single place that knows the table's shape and the lifetime of a connection, so I introduce a private nested class, NameValueStore, which extends SQLiteOpenHelper. It takes the context, the database file name and the table name, and offers four operations: deleteByName, updateValue, insert and queryByName. Those are exactly the four kinds of statement the handlers use now, so nothing in it is speculative.

The obvious lighter option is a helper method that takes a file name, a table name and a finished SQL string. I decide against it because the handler would still write the table name into its SQL, and the double spelling would survive. With the store building the statement from its own tableName field, creation and use cannot disagree.

Another tempting option is to fold everything into one shared database, or to keep one helper open for the life of the activity. The first would abandon the rows already saved in the eight existing files, and the second would change when files are opened and closed. I keep one file per handler and one short-lived store per click, which is what happens today.

I also consider moving the work to a background thread while I am here, since it all runs on the UI thread. That is a different change with visible consequences. The handler for zxvcejdvvezhqkrkacnbimr shows its toast only when the delete has not thrown, and the one for bvxofeilnbesufm starts its rotation after the database is closed. Both depend on the call being synchronous, so the store's methods stay plain blocking calls.

The point needing most care is the order of bound values in the two updates. At present the array for bbqmqgpyqrlmceujp holds "xnxxfqdbrtzcrbpn" first and "gomhvlzrbgdoopvcokpt" second, because the SET placeholder comes before the WHERE placeholder. I prefer a method that takes the name first and then the value, matching insert, and that binds value before name internally. The handler therefore passes "gomhvlzrbgdoopvcokpt" and then "xnxxfqdbrtzcrbpn", and the statement still receives value = "xnxxfqdbrtzcrbpn" where name = "gomhvlzrbgdoopvcokpt". Swapping them by accident would raise no error, since both are strings, so the method's comment states the order.

Taking the insert as an example, suppose oprvsbofaebonaqpl.db does not exist and the view is clicked twice. Under the present code the first click creates umlxxjlqnmeccakaa and stores a row with id 1, name "tfskciusetyfsmayjblsak" and value "ulwasmkxliihhivxsur", and the second stores the same pair with id 2. With the store, the first click passes through the same create statement and the same INSERT text with the same two bound values, so the table again ends up with ids 1 and 2 and identical contents.

For the delete, take looqgqdczoimaiwetgcuknvr.db holding two rows named "lksuihafhbltvdncfmovzpdjm" and one row with another name. Today both matching rows go and the third stays. The new call builds DELETE FROM nqsdodeptkrrsawoaeg WHERE name = ? from the table name and binds the same string, so the result is the same. With no matching row, both forms delete nothing and do not complain.

Failure behaviour has to carry over as well. getWritableDatabase is currently called before the try, so a failure to open goes straight out of onClick, while a failing statement still closes the database and then the helper before the exception leaves. I keep the open outside the try and the two closes in that order within the finally, and I catch nothing, so an SQLiteException reaches the same place as before.

There is one construction detail to check. The superclass constructor runs before tableName is assigned, which would matter if it called onCreate. SQLiteOpenHelper opens nothing until a database is requested, so by the time onCreate formats the create statement the field is set. The class is static and receives the activity as its context explicitly, so it does not depend on the enclosing instance.

Only the fixed table names from the handlers are joined into SQL text, as they are in the create statement now, and names and values remain bound arguments. The query keeps closing its cursor in the same expression, before the database goes away. The comments that explain the lifecycle move to the store, the ones about an individual handler's ordering stay with that handler, and the description at the top of the file mentions the store instead of a generic open helper.

A test worth having would click each of the eight views on a device or emulator and then open the matching file to look at its table. It should pin the table name and columns in every file, that deletes remove all rows of the given name and no others, that two clicks on the insert view leave two rows, and above all that both updates put the right string in value for a seeded row. Seeding a file made with the present create statement beforehand would also confirm that existing data still opens at version 1.

@@ -2,7 +2,7 @@
  * Builds a menu screen. onCreate inflates one layout and attaches a click handler to each of
  * several views, then runs a chain of helper methods and shows a toast. Depending on the view, a
  * handler starts an activity in the same package by class name, runs one parameterized statement
- * against its own SQLite database through a short-lived open helper, or deletes or opens a file
+ * against its own SQLite database through a short-lived NameValueStore, or deletes or opens a file
  * under the app's files directory. Handlers may also sleep briefly on a fresh thread pool, animate
  * the clicked view, or post a delayed visibility change to the main looper. Handlers share no
  * state beyond the activity and the view each one captures, and each database name is used by
@@ -60,34 +60,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built per click, and nothing touches disk until
-                // getWritableDatabase; onCreate below runs only when the database file does not
-                // exist yet, and with the version fixed at 1 the empty onUpgrade is never reached.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "looqgqdczoimaiwetgcuknvr.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    // IF NOT EXISTS keeps this statement harmless if the table is already present;
-                    // String.format only splices in the fixed table name, never user input.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nqsdodeptkrrsawoaeg"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Creates or opens the database file and may throw an SQLiteException if storage
-                // cannot be opened; that exception propagates out of onClick.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than concatenated; with no
-                    // matching row nothing is deleted, and since name has no unique constraint
-                    // every matching row is removed.
-                    db.execSQL("DELETE FROM nqsdodeptkrrsawoaeg WHERE name = ?", new String[]{"lksuihafhbltvdncfmovzpdjm"});
-                } finally {
-                    // Runs even if the statement throws, so the database and helper are closed in
-                    // that order before any exception leaves the handler.
-                    db.close();
-                    helper.close();
-                }
+                // A new store is built per click, and nothing touches disk until deleteByName; an
+                // SQLiteException from opening or from the statement propagates out of onClick.
+                new NameValueStore(MenuActivity.this, "looqgqdczoimaiwetgcuknvr.db", "nqsdodeptkrrsawoaeg")
+                        .deleteByName("lksuihafhbltvdncfmovzpdjm");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 
@@ -148,25 +124,9 @@
                 intent3.setClassName(getPackageName(), "com.seldania.mosunasp.ykscqavrqfrrvaz.CgildmgmnxcdbstqdspqszlActivity");
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent3);
-                // Uses a database separate from every other handler's, with the same create, one
-                // statement, and close-in-finally pattern.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "heqneamzskekrzbsq.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wawzwdftydufwguljryakwlqt"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row with this name; zero rows is not an error.
-                    db.execSQL("DELETE FROM wawzwdftydufwguljryakwlqt WHERE name = ?", new String[]{"uqzirmubmwpoiuvyie"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Uses a database separate from every other handler's.
+                new NameValueStore(MenuActivity.this, "heqneamzskekrzbsq.db", "wawzwdftydufwguljryakwlqt")
+                        .deleteByName("uqzirmubmwpoiuvyie");
             }
         });
 
@@ -192,24 +152,9 @@
                     }
                 });
                 service.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "jujhqnzzfwpaenhq.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fnotujgzptawgjpic"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound-argument delete as in the other handlers; rows of other names are
-                    // untouched.
-                    db.execSQL("DELETE FROM fnotujgzptawgjpic WHERE name = ?", new String[]{"bgmscsyynjemjamxy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Rows of other names are untouched.
+                new NameValueStore(MenuActivity.this, "jujhqnzzfwpaenhq.db", "fnotujgzptawgjpic")
+                        .deleteByName("bgmscsyynjemjamxy");
 
                 Math.max(538, 674);
                 String.valueOf(538);
@@ -232,24 +177,8 @@
         findViewById(R.id.gfcvtzzwgbitpll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "zpkhbiawlrbxhzkcwnhtlzhe.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yubfkdejmzprcanaaokbtxsri"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed within the same expression, so it never outlives the
-                    // database closed in the finally block below.
-                    db.rawQuery("SELECT * FROM yubfkdejmzprcanaaokbtxsri WHERE name = ?", new String[]{"kjbfujczlqxeayzpmdilv"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                new NameValueStore(MenuActivity.this, "zpkhbiawlrbxhzkcwnhtlzhe.db", "yubfkdejmzprcanaaokbtxsri")
+                        .queryByName("kjbfujczlqxeayzpmdilv");
 
                 new java.io.File(getFilesDir(), "rzpkfdhzwgywszrfjb.txt");
 
@@ -278,25 +207,10 @@
                 // after any existing file has been removed.
                 startActivity(intent);
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "avtiafbymtlpsmxizbsgetkl.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbqmqgpyqrlmceujp"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill placeholders in order, so the first string becomes
-                    // value and the second is matched against name; every row with that name is
-                    // updated, and none are if no such row exists.
-                    db.execSQL("UPDATE bbqmqgpyqrlmceujp SET value = ? WHERE name = ?", new String[]{"xnxxfqdbrtzcrbpn", "gomhvlzrbgdoopvcokpt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first string is matched against name and the second becomes value; every row
+                // with that name is updated, and none are if no such row exists.
+                new NameValueStore(MenuActivity.this, "avtiafbymtlpsmxizbsgetkl.db", "bbqmqgpyqrlmceujp")
+                        .updateValue("gomhvlzrbgdoopvcokpt", "xnxxfqdbrtzcrbpn");
 
                 // Rotates to an absolute 204 degrees over 630 ms, so further clicks leave the
                 // angle unchanged.
@@ -400,24 +314,9 @@
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "rggtlomykcyocztvmall.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxvcejdvvezhqkrkacnbimr"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Runs before the toast, so the toast appears only if the delete did not
-                    // throw.
-                    db.execSQL("DELETE FROM zxvcejdvvezhqkrkacnbimr WHERE name = ?", new String[]{"rrrshgditctszjmfgqvpe"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Runs before the toast, so the toast appears only if the delete did not throw.
+                new NameValueStore(MenuActivity.this, "rggtlomykcyocztvmall.db", "zxvcejdvvezhqkrkacnbimr")
+                        .deleteByName("rrrshgditctszjmfgqvpe");
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -459,25 +358,11 @@
                 // Rotates to an absolute 350 degrees, so repeated clicks do not spin the view
                 // further.
                 insertView.animate().rotation(350.0f).setDuration(176).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "oprvsbofaebonaqpl.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umlxxjlqnmeccakaa"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row, and AUTOINCREMENT gives it an id larger than any
-                    // used before; on a fresh database three clicks leave three rows with ids 1, 2
-                    // and 3, all sharing the same name and value.
-                    db.execSQL("INSERT INTO umlxxjlqnmeccakaa (name, value) VALUES (?, ?)", new String[]{"tfskciusetyfsmayjblsak", "ulwasmkxliihhivxsur"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click adds a new row, and AUTOINCREMENT gives it an id larger than any used
+                // before; on a fresh database three clicks leave three rows with ids 1, 2 and 3,
+                // all sharing the same name and value.
+                new NameValueStore(MenuActivity.this, "oprvsbofaebonaqpl.db", "umlxxjlqnmeccakaa")
+                        .insert("tfskciusetyfsmayjblsak", "ulwasmkxliihhivxsur");
             }
         });
 
@@ -497,24 +382,9 @@
                 } finally {
                     try { if (reader != null) reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "yvxjylhbgallaoxapci.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bvxofeilnbesufm"));
-                }
-
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments are applied in placeholder order, value first and then name;
-                    // the update touches only rows with the matching name.
-                    db.execSQL("UPDATE bvxofeilnbesufm SET value = ? WHERE name = ?", new String[]{"uemhnnhfammartluisglwsm", "adldfueexwgdbfcvswj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Touches only rows whose name matches the first argument.
+                new NameValueStore(MenuActivity.this, "yvxjylhbgallaoxapci.db", "bvxofeilnbesufm")
+                        .updateValue("adldfueexwgdbfcvswj", "uemhnnhfammartluisglwsm");
                 // Starts only after the database is closed, rotating to an absolute 103 degrees
                 // over 353 ms.
                 updateView.animate().rotation(103.0f).setDuration(353).start();
@@ -530,6 +400,75 @@
         // Reads its text from a string resource and appears every time onCreate runs, including
         // when the system recreates the activity.
         Toast.makeText(this, getString(R.string.ulmushizfutspoeooulfjj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A database file holding one table of name/value rows. Each operation opens the database, runs
+     * a single statement on the calling thread and closes everything again, so a store is built for
+     * one click and then dropped. An SQLiteException from opening or from the statement reaches the
+     * caller.
+     */
+    private static final class NameValueStore extends android.database.sqlite.SQLiteOpenHelper {
+
+        // Spliced into the SQL text, so it must be a fixed name from this file, never user input.
+        private final String tableName;
+
+        NameValueStore(android.content.Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet; IF NOT EXISTS keeps the statement
+        // harmless if the table is already present.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Never reached while the version stays fixed at 1.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /** Removes every row with this name; zero rows is not an error. */
+        void deleteByName(String name) {
+            execute("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        /** Sets value on every row with this name. */
+        void updateValue(String name, String value) {
+            // Bound arguments fill placeholders in order, so value comes before name here.
+            execute("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        /** Adds a new row, even if one with the same name exists. */
+        void insert(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /** Queries the rows with this name and discards the result. */
+        void queryByName(String name) {
+            android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+            try {
+                // The cursor is closed within the same expression, so it never outlives the
+                // database closed in the finally block below.
+                db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        private void execute(String statement, String... args) {
+            android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(statement, args);
+            } finally {
+                // Runs even if the statement throws, so the database and then this helper are
+                // closed before any exception leaves the store.
+                db.close();
+                close();
+            }
+        }
     }
 
     /**
